Deleting expired promotions always loads every matching promotion in one go and removes each one through the entity manager. After a long pause, or on a large client, one call can pull thousands of entities into the persistence context and hold them until the flush. Operators need a way to cap how many promotions one call deletes, so that a large clean-up can run in several smaller passes. Without a cap configured, the behaviour must stay exactly as it is today. The returned count must still tell the caller how many promotions the call handled.

Today `deleteExpiredPromotions` creates the named query `findPromosByExpiryDateAndStatus` and binds client, logical system, expiry date and the excluded status. It lets `QueryAdjustment` plugins adjust the query, then calls `getResultList()` and passes every returned entity to `em.remove`. The comment there gives the reason for removing entity by entity instead of running a bulk JPQL delete: cascade rules and lifecycle callbacks must apply. That reason stays valid. The cost is that every matching promotion becomes a managed entity, and all of them stay in the persistence context until it flushes. Nothing bounds that number.

What I want is an optional upper bound per call. The obvious parameter to add would be a third argument on `deleteExpiredPromotions`. But the method carries `@Override`, so its signature comes from `NamedQueryService`. Other code that is probably scheduled or configured elsewhere calls it through that interface. Changing the signature would ripple into the interface and into every caller.

This class already takes configuration through bean setters, as `setQueryParameterHelper` shows. So I add an int bean property, `maxPromotionsPerDeletion`, with a setter and a getter. It defaults to 0, which means no limit. Unlike the helper, it is not `@Required`, because existing bean definitions must keep working without it.

Inside the method, the limit turns into `query.setMaxResults(maxPromotionsPerDeletion)`, and only when the value is greater than zero. The guard matters. In JPA, `setMaxResults(0)` asks for zero rows, so calling it unconditionally with the default would silently stop all deletions.

I call `setMaxResults` right after the parameters are bound and before the `adjustQuery` plugins run. That matches the order the class uses everywhere else: the service sets up the query first, and plugins may then override it. A plugin that wants its own paging can still change or drop the limit.

The setter rejects negative values with an `IllegalArgumentException`. A negative number means nothing here, and JPA would reject it anyway. Failing at configuration time is clearer than failing at the first clean-up run.

Which promotions fall under the limit depends on the order the named query defines. I do not touch that query, because it lives with the entities. The remaining expired promotions still match the same criteria afterwards, so the next call picks them up. I note this in a comment next to the `setMaxResults` call.

The returned count keeps its meaning: the number of entities found and handed to `em.remove`. With a limit set, that number normally stays within the limit, unless a plugin has raised it. I amend the existing comment above `result = resultList.size()` to say so. I also give the method a Javadoc that inherits the interface text and explains the loop callers can use: repeat the call until it returns less than the limit.

For visibility I add two log statements. The first is a debug line that states the limit, placed right after the existing "Deleting promotions before …" message and only when a limit is set. The second is an info line when the found count reaches the limit, saying that more expired promotions may be left for the next call. That test uses `>=` rather than `==`, so a plugin that raised the limit does not hide the message. The existing debug messages and the `adjustResult` call, which receives the boxed count, stay as they are.

Two examples. Suppose 1500 promotions match and no limit is configured. Today the method loads all 1500, removes them and returns 1500. Under the new lines the property is 0, so `setMaxResults` is never called, no new log line appears, and the result is the same 1500. Now suppose the limit is set to 500. The first call loads at most 500, removes them, logs that the limit was reached and returns 500. The second and third calls do the same. A fourth call finds nothing and returns 0, which is less than 500, so a caller looping on "result is less than the limit" stops there.

Edge cases. With a limit of 1, every call removes one promotion, which is valid though slow. With fewer matches than the limit, the call behaves as today and logs no info line. A negative value never reaches the query because the setter throws. The getter lets configuration checks or tests read the current value.

A test should mock the entity manager and query. It should verify that `setMaxResults` is called with the configured value before `adjustQuery` is invoked, and that it is never called when the property is 0. It should check that the setter throws for -1, and that the returned count still equals the size of the list the query delivers.

@@ -73,9 +73,41 @@
 	
 	private QueryParameterHelper parameterHelper;
 
+	/**
+	 * Upper bound for the number of promotions one call of deleteExpiredPromotions removes. Zero
+	 * means no bound, which is the default.
+	 */
+	private int maxPromotionsPerDeletion;
+
 	@Required
 	public void setQueryParameterHelper(QueryParameterHelper queryParameterHelper) {
 		parameterHelper = queryParameterHelper;
+	}
+
+	/**
+	 * Limits how many promotions a single call of
+	 * {@link #deleteExpiredPromotions(Timestamp, String)} removes. Large clean-ups then run in
+	 * several calls, each of which loads and removes at most this many entities in the persistence
+	 * context. Zero, the default, removes all expired promotions at once.
+	 * 
+	 * @param maxPromotionsPerDeletion
+	 *            The limit, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxPromotionsPerDeletion(int maxPromotionsPerDeletion) {
+		if (maxPromotionsPerDeletion < 0) {
+			throw new IllegalArgumentException(
+					"maxPromotionsPerDeletion must not be negative: " + maxPromotionsPerDeletion);
+		}
+		this.maxPromotionsPerDeletion = maxPromotionsPerDeletion;
+	}
+
+	/**
+	 * @return The limit for {@link #deleteExpiredPromotions(Timestamp, String)}, 0 if there is none
+	 */
+	public int getMaxPromotionsPerDeletion() {
+		return maxPromotionsPerDeletion;
 	}
 	
 	/**
@@ -360,6 +392,13 @@
 	}
 	
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If a limit is configured via {@link #setMaxPromotionsPerDeletion(int)}, at most that many
+	 * promotions are removed per call and the returned count stays within it. Callers that need
+	 * all expired promotions gone repeat the call until it returns less than the limit.
+	 */
 	@Override
 	public int deleteExpiredPromotions(Timestamp expiryDate,
 			String excludedStatus) {
@@ -368,6 +407,9 @@
 		
 		LOG.debug("Deleting promotions before {}, not having status {} for client {} and logical system {}", 
 				expiryDate, excludedStatus, client, logSys);
+		if (maxPromotionsPerDeletion > 0) {
+			LOG.debug("Deleting at most {} promotions in this call", maxPromotionsPerDeletion);
+		}
 		
 		EntityManager em = getEntityManager();
 		String queryName = "findPromosByExpiryDateAndStatus";
@@ -378,6 +420,12 @@
 		// The excluded status is bound under the shared statusCode name. How it filters is defined
 		// by the named query.
 		query.setParameter(PAR_STATUS_CODE, excludedStatus);
+		// The limit is set before the plugins run, so a QueryAdjustment plugin can still change it.
+		// The named query decides the order, so which promotions fall under the limit depends on
+		// it; the remaining ones still match in the next call.
+		if (maxPromotionsPerDeletion > 0) {
+			query.setMaxResults(maxPromotionsPerDeletion);
+		}
 		
 		getPluginAccess().callWithFilter(QueryAdjustment.class, queryName,
 				p -> p.adjustQuery(query, getContext()));
@@ -393,8 +441,13 @@
 			em.remove(entry);
 		}
 		
-		// The count of found entities, not of confirmed deletions. An empty result gives 0.
+		// The count of found entities, not of confirmed deletions. An empty result gives 0, and
+		// with a limit set the count normally does not exceed it.
 		result = resultList.size();
+		if (maxPromotionsPerDeletion > 0 && result >= maxPromotionsPerDeletion) {
+			LOG.info("Deletion limit of {} promotions reached; further expired promotions may remain "
+					+ "for the next call", maxPromotionsPerDeletion);
+		}
 	
 		// Unlike the finders, adjustResult here receives the count as a boxed Integer, not the
 		// list.
